Code that uses NumberTextWatcher has no way to ask it for the number in the field. It can only read the formatted text, such as "1.234,5€", and undo the symbol, grouping dots and decimal comma itself. Let callers get the amount currently shown as an exact decimal value, or null when the text holds no number. What users see while typing must stay the same.

The watcher already knows how to turn its display text back into something BigDecimal accepts. The formatting path checks for the symbol, cuts that many characters from the end of currentAmount, and getCleanedString drops the dots and swaps the comma. All of that is private or sits in local variables, so the result is used for reformatting and then lost. A screen that needs the number probably has to repeat the same steps, and a naive parse goes wrong: "1.234" read as an ordinary decimal is a little over one, not one thousand two hundred and thirty-four.

I want one public method, getAmount, that returns a BigDecimal. A double would be simpler for some callers, but it cannot hold every decimal amount exactly. The method reads the text of et, not currentAmount, because the question is what the field shows now, and currentAmount is only the string the watcher last worked from. The symbol check and the cut move into two small helpers, hasSymbol and removeSymbol, shared with the formatting path so the two cannot drift apart. For that path the outcome is identical: with "1234€" and symbol "€", hasEuroSign is still true and textWithoutEuroSign is still "1234".

Reusing getCleanedString is tempting, but it converts the comma only when hasFractionalPart is set. That flag describes the last text the watcher processed, so a field that already holds "1,5" when the watcher is created could leave the comma in place, and BigDecimal rejects it. The new method therefore always converts the comma. For "1.234,5€" the symbol goes first, then the dot, then the comma becomes a dot, which gives "1234.5" and the value 1234.5. Today the only thing a caller can get from the same field is the string itself.

Some texts are legitimately not numbers. An empty field, a lone comma or the symbol on its own all fail to parse, and I return null for them; zero would hide the difference between no amount and an amount of 0. A half-typed "12," becomes "12.", which BigDecimal accepts as 12, so a user in the middle of typing decimals still has a sensible value. Dots always count as grouping, as they do in getCleanedString, so a field filled from code with "1.5" reads as 15.

Existing callers need no change, since neither the constructors nor the formatting results move. The filter search code creates the watcher inline while registering it, so it would have to keep a reference before it could ask for the amount. Tests should pin "1.234,5€", "12,", an empty field, a lone comma and the bare symbol, plus a field filled before the watcher is attached. Comparisons should use compareTo, because "2,00" yields 2.00, which equals does not treat as 2. One more check should confirm that typing with a symbol present still formats as it does now.

@@ -106,12 +106,8 @@
                 && !currentAmount.equals(",")) {
 
             int textLength = currentAmount.length();
-            boolean hasEuroSign = !TextUtils.isEmpty(symbol) && currentAmount.contains(symbol);
-
-            // The symbol's length is cut from the end of the text, e.g. "1234€" becomes "1234".
-            String textWithoutEuroSign = hasEuroSign ?
-                    currentAmount.substring(0, currentAmount.length() - symbol.length())
-                    : currentAmount;
+            boolean hasEuroSign = hasSymbol(currentAmount);
+            String textWithoutEuroSign = removeSymbol(currentAmount);
 
             if (textWithoutEuroSign.isEmpty()) {
                 return;
@@ -139,6 +135,34 @@
             et.addTextChangedListener(this);
         }
 
+    }
+
+    /**
+     * Returns the amount shown in the field, or null when its text holds no number, as with an
+     * empty field or a lone comma. Example: "1.234,5€" gives 1234.5.
+     */
+    public BigDecimal getAmount() {
+        // The comma is converted whatever hasFractionalPart says, because text set before the
+        // watcher was attached never went through onTextChanged.
+        String plainAmount = removeSymbol(et.getText().toString())
+                .replace(".", "")
+                .replace(",", ".");
+        try {
+            return new BigDecimal(plainAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasSymbol(String amount) {
+        return !TextUtils.isEmpty(symbol) && amount.contains(symbol);
+    }
+
+    private String removeSymbol(String amount) {
+        // The symbol's length is cut from the end of the text, e.g. "1234€" becomes "1234".
+        return hasSymbol(amount) ?
+                amount.substring(0, amount.length() - symbol.length())
+                : amount;
     }
 
     private String getCleanedString(String amount) {
